Revoking Alipay HK or changing the default payment method is judged from a single reload straight after the request. If the server has not caught up yet, the user is told that an accepted request failed. Both actions should give the server a short, bounded time to show the change, with other actions still blocked, before reporting an outcome.

Two related outcomes are silent today and should be reported. A card that is still bound after the unbind wait should produce a failure. An Alipay HK authorisation that only the final reload sees should be announced as a successful binding.

This view model already knows that the server's consent lists can lag behind an action. After the SDK disables a card, it polls for up to UNBIND_POLL_TIMEOUT_MS. After a card is bound it polls for up to POLL_TIMEOUT_MS, and after the Alipay HK authorisation it polls for up to ALIPAY_POLL_TIMEOUT_MS. Two actions do not get this treatment: revokeAlipayHk and setDefaultPaymentMethod. Each sends its request, reloads once, and decides between success and failure from whatever that one reload left in _uiState.

In revokeAlipayHk the result of antomRevoke is used only for its error message. The decision rests on isAlipayHkBound after the reload. The existing comment admits one consequence: if the reload fails, the field keeps its old value, true, and the user gets ActionFailed even though the revoke went through. The same thing happens when the reload succeeds but the list is still stale, and a read made immediately after a write is the likeliest moment for that.

Take a revoke that the server accepts, while the general list still reports consent as true for three more seconds. Under the present lines the reload reads true, so ActionFailed is emitted. Its message is null, because result.exceptionOrNull() has nothing to offer for a successful call. The user sees a failure without a reason, the wallet still looks bound, and a second attempt would try to revoke something that is already gone.

With the new lines, the same revoke is followed by checks at about 0, 2 and 4 seconds, ignoring request time. The first two read true and the third reads false. At that point isAlipayHkBound becomes false, the reload runs, and UnbindingSuccess is emitted. If the server is already up to date, the first check settles it at once, and the cost is one extra read of the general list.

setDefaultPaymentMethod has the same shape. For "payment_alipay_hk" it reads isAlipayHkDefault after one reload, and for any other type it reads isCardDefault. If the flag turns true one second after the request, the present code emits ActionFailed(null) for a change that worked. The new code misses it at 0 seconds, finds it at about 2 seconds and emits nothing, which is how success is already signalled for this action.

I poll only when the request itself succeeded. If antomRevoke or setDefaultConsent returns a failure, waiting many seconds for a change that most likely never happened would only delay the error. The single reload still runs in that case, so a request that was applied although its response was lost is still recognised. Otherwise the failure carries the same exception message as today.

One thing has to be checked: whether the repository turns a business rejection from the server into a failed Result. If it returns such a rejection as a success, the user waits out the whole window before seeing the failure. The result would be no more wrong than it is now, since the present code ignores the difference as well, but it would arrive later. This is one reason why I keep the window for a default change at 8 seconds instead of 16.

Once a poll has seen the change, that observation has to survive the reload that follows. I therefore copy the relevant flags from the list that settled the poll into _uiState, and I let a settled poll count as success by itself. If the reload then fails, the fields hold the confirmed values and not the old ones. For a revoke I take the default flags from the same list too, because removing the wallet may well move the default to the card. A successful call with null data counts as revoked, whereas a failed call never does.

An alternative would be to trust the request result and flip the flags immediately. That is tempting, but it would make the view model claim a state that no list has confirmed, and the reload could flip it back a moment later. Another option is a fixed delay before the existing reload, which slows every fast case and still guesses wrong in slow ones. Polling is what the neighbouring flows already do, so it is the consistent choice.

Adding two more copies of the deadline loop would bring the total to five. I move the loop into pollUntil, which takes a timeout, an interval and a suspending check, and returns whether the check passed. It keeps the present timing rules: the first check runs at once, and the deadline is tested only before each check, so a slow request or the last delay can still overrun it. I do not wrap it in withTimeoutOrNull, because that would cut off requests in flight and change the existing flows for no benefit here.

With an explicit result from the poll, the card unbind flow can close a gap. It emits UnbindingSuccess before polling, then reloads even on timeout. If the list still holds a verified consent after 16 seconds, the card simply reappears after a success message. Now, when the poll did not settle and isAirwallexBound is true after the reload, ActionFailed(null) follows. I keep the optimistic state update itself, since it is what makes the card disappear at once.

refreshAfterAlipayHkAuth has the opposite gap. If the binding becomes visible only in the reload after the timeout, the screen shows it as bound but BindingSuccess is never emitted. I now emit it when either the poll or the final snapshot shows the binding and wasAlipayHkBound was false. A timeout that leaves the wallet unbound stays silent, because the user may just have abandoned the authorisation. refreshAfterBinding keeps its outcomes: reload when a verified consent is found, load on timeout.

The activity keeps calling the same functions with the same arguments, and only events it can already receive are used. What it will notice is that isActionLoading stays true longer when the server lags, up to about 16 seconds for a revoke and 8 for a default change. That is intended, since a second action on top of an unconfirmed one is what the lock is there to prevent. In both functions the flag is set before the request and, as with the card unbind, released by the closing reload.

Tests should use a fake repository that returns a scripted sequence of lists. A revoke with consent true, true, false must emit only UnbindingSuccess, and one whose poll settles but whose reload fails must do the same. A failed revoke must read the list without polling and pass its message on. A default change that never appears must end in one ActionFailed, and so must a card that never disappears, after its early UnbindingSuccess. Since the deadline uses System.currentTimeMillis, virtual time alone does not move it, so the timeout cases need either real waiting or a clock that the test can control.

@@ -31,8 +31,9 @@
         companion object {
             const val TAG = "BindPayment2026ViewModel"
             /**
-             * Card binding polls every 5 s for up to 60 s, so about 12 checks. Alipay HK polling
-             * and unbind polling use 2 s for up to 16 s, so about 8 checks each; request time adds
+             * Card binding polls every 5 s for up to 60 s, so about 12 checks. Alipay HK binding
+             * and both kinds of unbinding use 2 s for up to 16 s, so about 8 checks each. A change
+             * of the default method uses 2 s for up to 8 s, so about 4 checks. Request time adds
              * to the gaps between checks.
              */
             private const val POLL_INTERVAL_MS = 5_000L
@@ -47,6 +48,8 @@
             private const val PROBE_RIDING = 2
             private const val UNBIND_POLL_INTERVAL_MS = 2_000L
             private const val UNBIND_POLL_TIMEOUT_MS = 16_000L
+            private const val SET_DEFAULT_POLL_INTERVAL_MS = 2_000L
+            private const val SET_DEFAULT_POLL_TIMEOUT_MS = 8_000L
         }
 
         // Starts in the loading state, so the screen shows a spinner until load finishes its first
@@ -149,8 +152,23 @@
             }
         }
 
-        private suspend fun reloadConsentsFromState() {
-            reloadConsents()
+        /**
+         * Runs isSettled at once and then after every interval. Returns true as soon as it passes,
+         * or false when the timeout runs out first.
+         */
+        private suspend fun pollUntil(
+            timeoutMs: Long,
+            intervalMs: Long,
+            isSettled: suspend () -> Boolean,
+        ): Boolean {
+            val deadline = System.currentTimeMillis() + timeoutMs
+            // The deadline is checked only before each call, so a slow request or the last delay
+            // can run past it.
+            while (System.currentTimeMillis() < deadline) {
+                if (isSettled()) return true
+                delay(intervalMs)
+            }
+            return false
         }
 
         fun requestConsentAndOpenCardUi() {
@@ -295,6 +313,7 @@
         /**
          * SDK 禁用 Payment Consent 成功后的回调。
          * 轮询 GetAirwallexPaymentConsentList 最多 16s，之后重新加载一次。
+         * 超时且重新加载后卡片仍为绑定状态时，发出 ActionFailed。
          */
         fun onPaymentConsentDisabledBySdk() {
             viewModelScope.launch {
@@ -310,18 +329,19 @@
                 _events.emit(BindPayment2026Event.UnbindingSuccess)
 
                 // 乐观 UI：先发出 UnbindingSuccess，再轮询最多 16s；超时后也重新加载一次。
-                val deadline = System.currentTimeMillis() + UNBIND_POLL_TIMEOUT_MS
-                // The deadline is checked only before each call, so a slow request or the last
-                // delay can run past 16 s.
-                while (System.currentTimeMillis() < deadline) {
-                    val result = repository.getAirwallexPaymentConsentList()
-                    // Stops early only on a successful list with no verified consent; a failed
-                    // call keeps polling.
-                    if (result.isSuccess && result.getOrNull()?.firstVerifiedConsent() == null) break
-                    delay(UNBIND_POLL_INTERVAL_MS)
-                }
-                // Runs whether the loop broke early or timed out, and clears isActionLoading.
+                val isRemoved =
+                    pollUntil(UNBIND_POLL_TIMEOUT_MS, UNBIND_POLL_INTERVAL_MS) {
+                        val result = repository.getAirwallexPaymentConsentList()
+                        // Settles only on a successful list with no verified consent; a failed
+                        // call keeps polling.
+                        result.isSuccess && result.getOrNull()?.firstVerifiedConsent() == null
+                    }
+                // Runs whether the poll settled or timed out, and clears isActionLoading.
                 reloadConsents()
+                // The card is back on the screen, so the early UnbindingSuccess needs correcting.
+                if (!isRemoved && _uiState.value.isAirwallexBound) {
+                    _events.emit(BindPayment2026Event.ActionFailed(null))
+                }
             }
         }
 
@@ -344,21 +364,19 @@
             viewModelScope.launch {
                 // Keeps the lock held for the whole polling window, up to about 60 s.
                 _uiState.update { it.copy(isActionLoading = true, isError = false) }
-                val deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS
-                while (System.currentTimeMillis() < deadline) {
-                    // A failed call is treated like one without a verified consent and simply
-                    // waits for the next poll.
-                    val result = repository.getAirwallexPaymentConsentList()
-                    val consent = result.getOrNull()?.firstVerifiedConsent()
-                    if (consent != null) {
-                        reloadConsents()
-                        return@launch
-                    }
-                    delay(POLL_INTERVAL_MS)
-                }
-                // On timeout load re-probes riding and reloads everything; load also clears the
-                // lock.
-                load()
+                // A failed call is treated like one without a verified consent and simply waits
+                // for the next poll.
+                val isVerified =
+                    pollUntil(POLL_TIMEOUT_MS, POLL_INTERVAL_MS) {
+                        repository.getAirwallexPaymentConsentList().getOrNull()?.firstVerifiedConsent() != null
+                    }
+                if (isVerified) {
+                    reloadConsents()
+                } else {
+                    // On timeout load re-probes riding and reloads everything; load also clears
+                    // the lock.
+                    load()
+                }
             }
         }
 
@@ -408,17 +426,17 @@
             viewModelScope.launch {
                 _uiState.update { it.copy(isActionLoading = true) }
                 if (!ensureNotRidingForAction()) return@launch
-                // The revoke result is used only for its error message; success is judged from the
-                // reloaded snapshot.
                 val result = repository.antomRevoke()
-                // 重新加载快照，以最新绑定状态判断是否解绑成功。
-                reloadConsentsFromState()
-                // If the reload fails, the Alipay HK fields keep their old value, true, so this
-                // reports ActionFailed even when the revoke went through.
-                if (_uiState.value.isAlipayHkBound) {
+                // A failed request is not polled; the reload below still recognises a revoke that
+                // went through although its response was lost.
+                val isRevoked = result.isSuccess && awaitAlipayHkRevoked()
+                // 重新加载快照，并释放动作锁。
+                reloadConsents()
+                // A confirmed revoke counts as success even if the reload fails.
+                if (isRevoked || !_uiState.value.isAlipayHkBound) {
+                    _events.emit(BindPayment2026Event.UnbindingSuccess)
+                } else {
                     _events.emit(BindPayment2026Event.ActionFailed(result.exceptionOrNull()?.message))
-                } else {
-                    _events.emit(BindPayment2026Event.UnbindingSuccess)
                 }
             }
         }
@@ -431,12 +449,13 @@
                 _uiState.update { it.copy(isActionLoading = true) }
                 if (!ensureNotRidingForAction()) return@launch
                 val result = repository.setDefaultConsent(consentType)
-                reloadConsentsFromState()
+                // As with revoking, only an accepted request is worth waiting for.
+                val isConfirmed = result.isSuccess && awaitDefaultChange(consentType)
+                reloadConsents()
+                val snapshot = _uiState.value
                 val isDefaultNow =
-                    when (consentType) {
-                        "payment_alipay_hk" -> _uiState.value.isAlipayHkDefault
-                        else -> _uiState.value.isCardDefault
-                    }
+                    isConfirmed ||
+                        isDefaultMethod(consentType, snapshot.isCardDefault, snapshot.isAlipayHkDefault)
                 // Success emits no event. Failure is reported only when the method is still not
                 // default, so a failed call on a method that was already default goes unreported.
                 if (!isDefaultNow) {
@@ -453,23 +472,18 @@
                 // The lock is released right away. Only isAlipayHkConfirming is shown while polling, and
                 // reloadConsents clears it.
                 _uiState.update { it.copy(isActionLoading = false, isError = false, isAlipayHkConfirming = true) }
-                val deadline = System.currentTimeMillis() + ALIPAY_POLL_TIMEOUT_MS
-                while (System.currentTimeMillis() < deadline) {
-                    val result = repository.getPaymentConsentList()
-                    // Polls the general list, not the Airwallex list, because Alipay HK binding
-                    // appears only in the general list's alipayHk flags.
-                    val bound = result.getOrNull()?.alipayHk?.consent == true
-                    if (bound) {
-                        reloadConsentsFromState()
-                        if (!wasAlipayHkBound) {
-                            _events.emit(BindPayment2026Event.BindingSuccess)
-                        }
-                        return@launch
-                    }
-                    delay(ALIPAY_POLL_INTERVAL_MS)
-                }
+                // Polls the general list, not the Airwallex list, because Alipay HK binding
+                // appears only in the general list's alipayHk flags.
+                val isBound =
+                    pollUntil(ALIPAY_POLL_TIMEOUT_MS, ALIPAY_POLL_INTERVAL_MS) {
+                        repository.getPaymentConsentList().getOrNull()?.alipayHk?.consent == true
+                    }
                 // 超时也重新加载一次，更新快照
-                reloadConsentsFromState()
+                reloadConsents()
+                // The reload after a timeout may be the first to see the binding.
+                if (!wasAlipayHkBound && (isBound || _uiState.value.isAlipayHkBound)) {
+                    _events.emit(BindPayment2026Event.BindingSuccess)
+                }
             }
         }
 
@@ -493,6 +507,51 @@
             return true
         }
 
+        /**
+         * Waits until the general list no longer shows an Alipay HK consent. The flags of that list
+         * are stored at once, so a failing reload afterwards cannot bring the old ones back.
+         */
+        private suspend fun awaitAlipayHkRevoked(): Boolean =
+            pollUntil(UNBIND_POLL_TIMEOUT_MS, UNBIND_POLL_INTERVAL_MS) {
+                val result = repository.getPaymentConsentList()
+                val consents = result.getOrNull()
+                // A failed call says nothing about the binding and keeps polling.
+                val isRevoked = result.isSuccess && consents?.alipayHk?.consent != true
+                if (isRevoked) {
+                    _uiState.update {
+                        it.copy(
+                            isAlipayHkBound = false,
+                            isAlipayHkDefault = consents?.alipayHk?.isDefault == true,
+                            isCardDefault = consents?.airwallex?.isDefault == true,
+                        )
+                    }
+                }
+                isRevoked
+            }
+
+        /** Waits until the general list shows consentType as the default, then stores its flags. */
+        private suspend fun awaitDefaultChange(consentType: String): Boolean =
+            pollUntil(SET_DEFAULT_POLL_TIMEOUT_MS, SET_DEFAULT_POLL_INTERVAL_MS) {
+                val consents = repository.getPaymentConsentList().getOrNull()
+                val cardDefault = consents?.airwallex?.isDefault == true
+                val alipayHkDefault = consents?.alipayHk?.isDefault == true
+                val isChanged = isDefaultMethod(consentType, cardDefault, alipayHkDefault)
+                if (isChanged) {
+                    _uiState.update { it.copy(isCardDefault = cardDefault, isAlipayHkDefault = alipayHkDefault) }
+                }
+                isChanged
+            }
+
+        private fun isDefaultMethod(
+            consentType: String,
+            isCardDefault: Boolean,
+            isAlipayHkDefault: Boolean,
+        ): Boolean =
+            when (consentType) {
+                "payment_alipay_hk" -> isAlipayHkDefault
+                else -> isCardDefault
+            }
+
         private fun emitEvent(event: BindPayment2026Event) {
             // Lets non-suspending entry points report an immediate rejection without touching the
             // loading flags.
